The phone-book screen can only re-read entries one at a time, by tapping each row's refresh icon. A screen that opens a tracker's phone book often needs every entry refreshed, because stored numbers can be stale. Today the user has to tap every icon in turn. Callers starting the screen should be able to ask, through a boolean intent extra named `REFRESH_ON_OPEN`, for all entries to be re-read as soon as it opens. Rows already waiting for a reply must not be sent twice. Callers that don't pass the extra must see exactly today's behaviour.

Right now the only way to re-read a phone-book slot is the refresh icon in each row. Its click is handled by `HandleReflushData.onClick`. That method calls `trackerIO.sendCommand(deviceProfile, this)`, sets the row's state to 1 and calls `notifyDataSetChanged`. The same `HandleReflushData` object also gets the acknowledgement. `onMessageReceiver`, `onTimeOut` and `sendCommandFail` each look the row up in `deviceInfoHashTable` by the full back-command string with sub ID, and set the row's state back to 0. So the send and reply path for one row is already complete. What is missing is a way to start that path for every row at once, without a tap per row.

The screen's inputs come from the intent extras: `initData` reads `TRACKER_PROFILE` from the bundle. A flag that asks for a full re-read fits the same pattern, as a second public key next to `TRACKER_PROFILE`. I'll call it `REFRESH_ON_OPEN`, with the string value "refresh_on_open". `initData` reads it with `bundle.getBoolean(REFRESH_ON_OPEN, false)` into a field.

Default behaviour must stay as it is. `EditAccountInfo` and `TrackerListActivity` both start this activity with intents they build themselves. Neither knows about the new key, so `getBoolean` returns the default `false` for them, and `onCreate` sends nothing extra. If the bundle is null, the field keeps its initial `false` too.

The core of the change is a private `refreshAllEntries` method. It walks `devicesInfoList` and, for every row not in state 1, creates a `HandleReflushData` for that row and lets it send. Making a fresh handler per row matches what `getView` already does for each new row view. It also means each handler's `deviceProfile` points at its own row, so no shared handler has to be re-pointed mid-loop.

To avoid duplicating `onClick`, I'll pull its send-and-mark part into a package-private `requestUpdate` method on `HandleReflushData`. That method calls `trackerIO.sendCommand(deviceProfile, this)` and then `deviceProfile.setState(1)`. `onClick` keeps its single `notifyDataSetChanged` after calling it. `refreshAllEntries` calls `requestUpdate` for each row and refreshes the list once at the end, not once per row. The comment that described state 1 inside `onClick` moves onto `requestUpdate`. The class comment, which says the class serves as the icon's click listener and as the acknowledgement listener for the command that click sends, has to mention that the refresh-all path now drives it as well.

Skipping rows in state 1 matters for one reason. A row in that state already has a command out and a listener waiting. Sending again would produce two replies that both map to the same entry in `deviceInfoHashTable`. In the worst case a late timeout from the first send would reset the row to 0 while the second is still in flight. Rows in any other state are sent. That matches what a tap does, since `onClick` never checks the state at all.

An alternative would be a menu entry or button for "refresh all". But the layout only has the list and the OK button, and any menu text would need a new string resource outside this class. An intent option keeps the feature inside this activity's existing contract with its callers. Callers that want it, such as a flow that just paired a tracker, can opt in.

Order in `onCreate` matters. The reply handlers look rows up in `deviceInfoHashTable`, and that table is only built in the `DeviceListAdapter` constructor, which `setAdapter` calls. So `refreshAllEntries` must run after `setAdapter`. It also returns early when `deviceListAdapter` is null, because without the adapter a reply would dereference a null table. I place the call after `setLinstener()`, the last step of `onCreate`, so the list, adapter and table all exist. It also checks `trackerIO`, which `initData` fills from `IOControlLayerImpl`.

There is one more edge in `onCreate`. If the activity is recreated with a non-null `savedInstanceState`, re-sending every command would repeat work the user already triggered. It could also stack commands on rows that are probably still waiting on the tracker. So the call is guarded by `refreshOnOpen && savedInstanceState == null`. `onRestart` does not trigger a refresh either. The option is about opening the screen, not about coming back to it. In `onRestart`, `trackerDB` is also null after `onStop`, and only the reply path knows how to cope with that.

Two examples. Say the list holds three phone-book rows with states 0, 1 and 0, and the intent carries the extra set to `true`. Today nothing is sent on open, and the user must tap rows one and three. With the change, `refreshAllEntries` sends for rows one and three and sets both to state 1, so `getView` shows their progress bars. Row two is left alone with its existing request, and the list is notified once. Now say the same three rows come from an intent without the extra. `refreshOnOpen` is `false`, no command goes out, and the screen behaves exactly as it does today.

The reply side needs no change. When each acknowledgement arrives, the handler created for that row looks it up by the message's full back-command string. It sets the state to 0, stores the interpretation message and the time, and saves through `trackerDB`, or through a short-lived connection when the database is released. On a timeout or send failure, each row goes back to 0 on its own, exactly as after a tap.

A test should pin down four things. Without the extra, no command is sent during `onCreate`. With the extra, exactly one `sendCommand` call goes out per row not in state 1, and rows already in state 1 get none. Each reply returns only its own row to state 0. Recreating the activity with saved state does not send again. A stub `TrackerIOInterface` that records the profiles passed to `sendCommand` is enough for the first three checks.

@@ -6,7 +6,8 @@
  * dialogFinished sends the new number, and setPhoneBookListener writes it into the row once the
  * tracker acknowledges it. Each row's refresh icon has a HandleReflushData that sends the row's
  * command and finds the row for a reply through deviceInfoHashTable. A row state of 1 means a
- * reply is awaited and 0 means the row is idle.
+ * reply is awaited and 0 means the row is idle. A caller can pass REFRESH_ON_OPEN as true to have
+ * every idle row re-read once when the activity is first created.
  */
 package com.pribenex.tracker;
 
@@ -46,6 +47,8 @@
 
 	public static final String TRACKER_PROFILE = "tracker_profile";
 	public static final String BUNDLE_INDEX_XXX = "";
+	/** Boolean extra; when true every idle phone-book entry is re-read as the activity opens. */
+	public static final String REFRESH_ON_OPEN = "refresh_on_open";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,6 +66,10 @@
 		// This creates setPhoneBookListener, which dialogFinished passes to setPhoneBook later, so
 		// it must run before any dialog can finish.
 		setLinstener();
+		// Re-reading needs the adapter and deviceInfoHashTable built above. A recreated activity
+		// does not send the commands again.
+		if (refreshOnOpen && savedInstanceState == null)
+			refreshAllEntries();
 	}
 
 	@Override
@@ -161,6 +168,9 @@
 
 	String phoneNumber;
 
+	/** Read from the REFRESH_ON_OPEN extra; stays false when the caller does not pass it. */
+	private boolean refreshOnOpen = false;
+
 	/** 所有的元件在此執行findViewById() */
 	private void findViews() {
 		trackerInfoListView = (ListView) findViewById(R.id.listViewTrackerInfo);
@@ -175,6 +185,7 @@
 		Bundle bundle = this.getIntent().getExtras();// 取出Bundle
 		if (bundle != null) {
 			trackerProfile = (TrackerProfile) bundle.getSerializable(TRACKER_PROFILE);
+			refreshOnOpen = bundle.getBoolean(REFRESH_ON_OPEN, false);
 		}
 		trackerIO = IOControlLayerImpl.getInstance(this).getTrackerIOModule();
 
@@ -274,6 +285,26 @@
 
 	private void updateAdapter() {
 		deviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the command of every row that is not already waiting for a reply, each with its own
+	 * HandleReflushData, as if its refresh icon had been tapped. Rows in state 1 are skipped so no
+	 * command is sent twice. Does nothing before the adapter, and with it deviceInfoHashTable,
+	 * exists.
+	 */
+	private void refreshAllEntries() {
+		if (deviceListAdapter == null || trackerIO == null || devicesInfoList == null)
+			return;
+		boolean sent = false;
+		for (DeviceInfoProfile p : devicesInfoList) {
+			if (p.getState() == 1)
+				continue;
+			new HandleReflushData(p).requestUpdate();
+			sent = true;
+		}
+		if (sent)
+			deviceListAdapter.notifyDataSetChanged();
 	}
 
 	/** 所有系統服務在此取得，例如:Location , LocationManager,.....etc. */
@@ -409,7 +440,7 @@
 
 	/**
 	 * Serves both as the refresh icon's click listener and as the acknowledgement listener for the
-	 * command that click sends.
+	 * command that click sends; refreshAllEntries also uses one per row to send without a click.
 	 */
 	class HandleReflushData extends OnMessageAckListenerWithTimeOut implements View.OnClickListener {
 		DeviceInfoProfile deviceProfile;
@@ -424,11 +455,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// After sending, state 1 makes the row show the progress bar until a reply, timeout or
-			// send failure sets it back to 0.
+			requestUpdate();
+			deviceListAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sends the row's command with this object as listener. After sending, state 1 makes the
+		 * row show the progress bar until a reply, timeout or send failure sets it back to 0. The
+		 * caller refreshes the list.
+		 */
+		void requestUpdate() {
 			trackerIO.sendCommand(deviceProfile, this);
 			deviceProfile.setState(1);
-			deviceListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
